Logging out today only lowers the login flag. The stored user id and the saved user bean stay behind, so after logout the app still hands out an encrypted user id for requests and still returns the previous account's profile. Logging in likewise means several separate calls that can leave the values out of step. I want login and logout to each be recorded in one step that keeps the flag, id and profile consistent. Logout should optionally keep the saved username and password for prefilling the login screen. Device-level values such as the agreement, first-launch, version and IMEI settings must not be touched. Callers also need a simple way to ask whether a real session exists.

Right now every piece of account state in this class is written on its own. There is `setLogin` for the flag, `setUserId` for the id, `setUser` for the Gson-serialised bean, and `setUserName` and `setPassword` for the credentials. Nothing ties them together. Elsewhere in the program, logging out is done by calling `setLogin(false)` and nothing more, and logging in calls `setUserId`, `setPassword` and `setUserName` one after another. So the only thing that ends a session is the boolean.

That has concrete effects. Suppose the stored id is "1024" and the app logs out through `setLogin(false)`. `isLogin()` returns false, but `getUserId()` still reads "1024" and returns its RSA-encrypted Base64 form. `getEncodeUserId()` then percent-encodes that and hands it to request builders. `getUser()` still parses the old JSON and returns the previous account's bean, so a settings screen that calls it shows stale data. The reverse also happens: the flag can be true while `USER_ID` holds an empty string, and `getUserId()` then returns "".

What I want is one call that records a login and one call that records a logout. Each should touch exactly the account keys and leave the device keys alone. I also want a check that answers "is there a usable session" instead of just "was the flag last set to true".

For login I add `saveLoginSession(userID, username, pass, userBean)`. It reuses the existing setters, so the storage format stays exactly as it is: the same keys, the same Gson JSON for the bean, and the same empty-string handling that `setUserId` already applies to null or empty ids. Servers and saved data see nothing new.

The order inside that method matters a little. I write the id, credentials and bean first and raise the flag last, using `setLogin(!TextUtils.isEmpty(userID))`. A reader that checks the flag first then probably finds the id already stored. I say probably because that depends on how `PreferencesUtil` commits each put. An empty id never turns the flag on, so the flag cannot claim a session without an id. A null bean does not keep whatever bean an earlier account left behind; it clears it, because keeping it would reproduce the stale-profile problem across an account switch.

For logout I add `clearSession(boolean keepCredentials)`. It lowers the flag first, then clears the id through `setUserId("")` and clears the bean. Only if `keepCredentials` is false does it also blank the username and password. The parameter exists because the login screen fills its fields from `getUsername()` and `getPassword()`, and a "remember me" style logout should keep working. The flag goes first so that an interrupted logout ends up logged out with leftover data, not logged in with missing data.

To clear the bean I write an empty string under `USER_BEAN` through a small private `clearUser()`. I considered calling `setUser(null)` instead. Gson would serialise that as the text null, and `getUser()` would then take the parse branch and have Gson turn it back into null. That probably works, but it relies on a Gson detail and is harder to read. An empty string sends `getUser()` straight into its `TextUtils.isEmpty` branch, which already returns null, so no change to `getUser` itself is needed. Only its comment grows to mention that the bean is also absent after a logout.

For the session check I add `hasSession()`, which is `isLogin() && hasStoredUserId()`. The helper reads `USER_ID` directly rather than calling `getUserId()`. `getUserId()` logs the stored value on every call and runs RSA encryption whenever an id is stored, and both are wasted work when I only need to know whether the string is empty. The encryption also falls back to the plain id if it throws, which is irrelevant to an emptiness test. The helper is private because it is only a building block.

I also add `getSessionUser()`, which returns `getUser()` only while `hasSession()` holds and null otherwise. I am not changing `getUser()` to do this. Existing code such as the phone-change screen reads the bean, modifies it and writes it back with `setUser`, and turning `getUser()` into something session-dependent would change what those callers get today. A separate method lets screens opt in.

Everything existing keeps its behaviour: `setLogin`, `setUserId`, `getUserId`, `getEncodeUserId`, `setUser`, `getUser` and the rest return and store exactly what they did. The old `setLogin(false)` logout still compiles and does what it did, and can move to `clearSession` later. `IS_SHOW_AGREEMENT`, `IS_FIRST`, `VERSION_NAME` and `IMEI` are never written by the new methods. Those describe the install or the device, not the account, and wiping them would bring back the agreement dialog and first-launch flow after an ordinary logout. `ZNMSG` is not touched either.

Here are two worked examples under the new code. After `saveLoginSession("1024", "demo", "pw", bean)`, `isLogin()` and `hasSession()` are true, `getUser()` returns a fresh parse of the bean, and `getUserId()` returns the encrypted form of "1024". After `clearSession(true)`, `isLogin()` is false, the stored id is "", `getUserId()` returns "", `getEncodeUserId()` encodes the empty string to "", `getUser()` and `getSessionUser()` return null, and `getUsername()` still gives "demo" and `getPassword()` still gives "pw". After `clearSession(false)` both credentials read back as "". In every case `isFirst()` keeps whatever value it had.

The edge cases come down to a few points. A null or empty `userID` in `saveLoginSession` stores "" and leaves the flag false, so `hasSession()` is false even though credentials and perhaps a bean were saved. Calling `clearSession` when nothing was ever stored is harmless: it writes false and empty strings over defaults that already mean the same thing. Calling it twice gives the same result.

The class header comment and the comments on `setUserId` and `getUser` need updating so they describe the new single-step login and logout and do not imply that the bean only disappears when it was never saved.

A test should pin down several things. The flag must never be true after `saveLoginSession` with an empty id. `clearSession(true)` must keep the username and password while clearing id and bean. `clearSession(false)` must clear all four account values. The agreement, first-launch, version and IMEI values must read back unchanged after either logout. `getUser()` must still return a bean while the flag is false if one is stored, and `getSessionUser()` must return null in that state.

@@ -3,7 +3,9 @@
  * application instance as context on every call. Each getter and setter pair shares one key from
  * the constants below. Each getter supplies the default that applies before anything is saved. The
  * user bean is stored as Gson JSON, and the user id is handed out RSA-encrypted rather than as
- * stored.
+ * stored. Login and logout can also be recorded in one step each, so the login flag, user id and
+ * user bean do not drift apart; agreement, first-launch, version and IMEI values are never
+ * touched by those steps, since they belong to the device rather than the account.
  */
 package com.milerel.android.util;
 
@@ -57,6 +59,13 @@
         PreferencesUtil.putBoolean(MyApplication.getInstance(), IS_LOGIN, isLogin);
     }
 
+    //是否已登录且保存了用户ID
+    public static boolean hasSession(){
+        // The login flag alone can be true while no user id is stored, for example when a caller
+        // set it without saving an id. Both must be present for a usable session.
+        return isLogin() && hasStoredUserId();
+    }
+
     //更新用户名
     public static void setUserName(String username){
         PreferencesUtil.putString(MyApplication.getInstance(), USERNAME, username);
@@ -77,6 +86,7 @@
     //更新用戶ID
     public static void setUserId(String userID){
         // Null and empty ids are both stored as an empty string, so getUserId treats them alike.
+        // clearSession relies on this to forget the id of the account that logs out.
         if (!TextUtils.isEmpty(userID)){
             PreferencesUtil.putString(MyApplication.getInstance(), USER_ID, userID);
         }else {
@@ -98,6 +108,11 @@
             String encoded = RsaUtil.encryptByPublicKey(userId);
             return encoded;
         }
+    }
+
+    // Checks the stored id directly, without the logging and encryption that getUserId performs.
+    private static boolean hasStoredUserId(){
+        return !TextUtils.isEmpty(PreferencesUtil.getString(MyApplication.getInstance(), USER_ID,""));
     }
 
     public static String getEncodeUserId(){
@@ -116,6 +131,12 @@
 
     }
 
+    // Writes an empty string rather than Gson's text for null, so getUser takes its empty branch
+    // and returns null without parsing.
+    private static void clearUser(){
+        PreferencesUtil.putString(MyApplication.getInstance(), USER_BEAN, "");
+    }
+
     //保存用戶信息
     public static void setUser(UserBean userBean){
         Gson gson = new Gson();
@@ -126,8 +147,9 @@
     //获取用户信息
     public static UserBean getUser(){
         String userStr = PreferencesUtil.getString(MyApplication.getInstance(), USER_BEAN,"");
-        // Returns null when no user was ever saved. Otherwise every call parses a new object from
-        // the stored JSON, so changes to it are not saved until setUser is called.
+        // Returns null when no user was ever saved, or after clearSession or a saveLoginSession
+        // without a bean. Otherwise every call parses a new object from the stored JSON, so
+        // changes to it are not saved until setUser is called.
         if (TextUtils.isEmpty(userStr)){
             return null;
         }else {
@@ -137,6 +159,44 @@
         }
     }
 
+    //获取当前会话的用户信息
+    public static UserBean getSessionUser(){
+        // Same as getUser, but gives null while no session is active, so a bean kept from an
+        // earlier login is not taken for the current user.
+        return hasSession() ? getUser() : null;
+    }
+
+    //登录成功后保存会话
+    public static void saveLoginSession(String userID, String username, String pass, UserBean userBean){
+        // Stores everything a later launch needs before the login flag is raised, so a reader
+        // that checks isLogin first finds the id already written. A null bean clears any bean
+        // left from an earlier account instead of keeping it. The flag is raised only for a
+        // non-empty id, so isLogin and hasSession agree.
+        setUserId(userID);
+        setUserName(username);
+        setPassword(pass);
+        if (userBean != null){
+            setUser(userBean);
+        }else {
+            clearUser();
+        }
+        setLogin(!TextUtils.isEmpty(userID));
+    }
+
+    //退出登录
+    public static void clearSession(boolean keepCredentials){
+        // Lowers the flag first, so an interrupted logout never leaves a logged-in state without
+        // its user. With keepCredentials the username and password stay for the login screen.
+        // Agreement, first-launch, version and IMEI values are left as they are.
+        setLogin(false);
+        setUserId("");
+        clearUser();
+        if (!keepCredentials){
+            setUserName("");
+            setPassword("");
+        }
+    }
+
 
     public static void saveVersionName(String ver){
         PreferencesUtil.putString(MyApplication.getInstance(), VERSION_NAME, ver);
